When a fighter lookup fails, the user is not told. If the DataManager call throws, or DataManager has no instance, the previous fighters and message stay in place, so old results look like the answer to the new query. A search that returns an empty list also leaves a blank message.

A failed lookup should clear the list and say whether loading trending fighters or searching for the typed text failed. A missing instance should be logged like any other failure. An empty result should read "No fighters found". A failure of an outdated query must not overwrite newer results.

Every lookup in onSearch can end in several ways, and only some of them reach the user. The callbacks write to fighterSearchResult and message, but the two catch blocks only call logNonFatalIssue. After an exception, both LiveData objects therefore still hold whatever the previous query left there, and the coroutine goes on to set loadingState to SUCCESS. To an observer, that looks like a lookup that finished normally.

A missing DataManager instance is quieter still. Both calls go through DataManager.instance?., so with no instance the callback is never registered, nothing is thrown and nothing is logged. The existing comment in the trending branch says as much: the results and message keep their old values. That is an accurate description of a bad outcome, because the list on screen no longer belongs to the query.

The third gap is in the callbacks. A null result gives an empty list and "No fighters found", whereas a non-null result always sets message to "", even if the list has no entries. A search that matches nobody can therefore leave an empty list with no explanation. An empty list is the plainest case of no fighters found, so it should carry that text. I keep the same text for null as well. Null may well be how DataManager signals a failed request, but that has to be checked there before the wording for null can say anything more specific.

Take a user who types "si" and then "sil". The two-character query sets the message "Type three characters to search for a fighter". If searchFighters then throws for "sil", the present catch block logs the exception and leaves that prompt standing, although three characters have been typed. With the new lines, the list is empty and the message reads: Could not search for "sil", please try again. If the call instead succeeds with an empty list, the message today becomes ""; afterwards it becomes "No fighters found". A reply with at least one fighter still publishes the list and clears the message.

For the missing instance, I could add a null check with its own reporting in each branch, but that would duplicate what the catch blocks already do. Wrapping the instance in checkNotNull inside the try turns its absence into an IllegalStateException, which the existing catch logs with the text "DataManager has no instance" and then reports to the user. Both kinds of failure then follow one path, and a missing instance finally leaves a trace in the log. The exception never leaves onSearch, so callers do not have to handle anything new.

The result handling is identical in the trending and search callbacks, and the empty-list rule would have to go into both. I move it into a private showResult, so the two branches cannot drift apart on when the message appears. A matching showFailure clears the list and sets the failure text. The texts differ because the user's situation differs: nobody typed anything when trending fighters fail to load, while a failed search can quote the query back.

showFailure also needs the comparison with latestSearch that the callbacks already make. If the DataManager calls can suspend, an older query might fail after a newer one has published its fighters, and an unguarded failure would wipe out a correct list. Dropping it follows the rule that already applies to late replies. Logging stays outside that guard, because a failure is worth recording even when its query is outdated.

I leave loadingState alone. It still ends on SUCCESS after a failure, which is not ideal, but a different final value would affect every screen that observes it, and whether LoadingStates offers a suitable one would have to be checked first. The message is enough to explain the failure. The public LiveData properties and the signature of onSearch also stay as they are, so the fragment that calls onSearch("") and the search screen that passes the typed text need no changes. The overview comment gains a sentence about failures, and the comment about the safe call has to be replaced because it would no longer be true.

Tests should start from a non-empty list, so that clearing it is actually observable. They should cover a throwing call and a missing instance in both branches, checking the empty list, the specific message and the logged text. An empty reply and a null reply should both give "No fighters found", and a non-empty reply should give "". If the calls can suspend, one more test should let an older query fail after a newer one has succeeded, and check that the newer fighters and message survive.

@@ -4,6 +4,8 @@
  * viewModelScope. An empty query asks DataManager for trending fighters, one or two characters
  * clear the list with a prompt, and three or more ask DataManager to search. Each callback
  * compares its captured query with latestSearch, so only the newest query's reply writes results.
+ * A lookup that fails clears the list and sets a message that says what failed, again only for
+ * the newest query.
  */
 package com.obratia.verdict.viewmodels
 
@@ -34,25 +36,21 @@
             // Empty input shows trending fighters instead of running a search.
             if (searchString.isEmpty()) {
                 try {
-                    // If DataManager has no instance, the safe call does nothing and the results
-                    // and message keep their old values.
-                    DataManager.instance?.trendingFighters  { result ->
+                    // A missing instance fails here like a call that throws, so the catch below
+                    // reports it too.
+                    val dataManager = checkNotNull(DataManager.instance) {
+                        "DataManager has no instance"
+                    }
+                    dataManager.trendingFighters { result ->
                         // A reply to an older query than the latest is dropped.
                         if (searchString != latestSearch) return@trendingFighters
-                        // A null result clears the list and shows a message, while a non-null one
-                        // (even an empty list) clears the message.
-                        if (result != null) {
-                            fighterSearchResult.value = result
-                            message.value = ""
-                        } else {
-                            fighterSearchResult.value = listOf()
-                            message.value = "No fighters found"
-                        }
+                        showResult(result)
                     }
                 } catch (e: Exception) {
                     // An exception thrown by the call is logged rather than rethrown, and the
                     // coroutine still goes on to set SUCCESS.
                     logNonFatalIssue(e.message)
+                    showFailure(searchString, "Could not load trending fighters, please try again")
                 }
 
             } else if (searchString.length < 3) {
@@ -60,22 +58,38 @@
                 message.value = "Type three characters to search for a fighter"
             } else {
                 try {
-                    DataManager.instance?.searchFighters(searchString) { result ->
+                    val dataManager = checkNotNull(DataManager.instance) {
+                        "DataManager has no instance"
+                    }
+                    dataManager.searchFighters(searchString) { result ->
                         if (searchString != latestSearch) return@searchFighters
-                        if (result != null) {
-                            fighterSearchResult.value = result
-                            message.value = ""
-                        } else {
-                            fighterSearchResult.value = listOf()
-                            message.value = "No fighters found"
-                        }
+                        showResult(result)
                     }
                 } catch (exception: Exception) {
                     logNonFatalIssue(exception.message)
+                    showFailure(searchString, "Could not search for \"$searchString\", please try again")
                 }
             }
 
             loadingState.value = LoadingStates.SUCCESS
         }
     }
+
+    /**
+     * A null result and an empty list both leave nothing to pick, so both show the message.
+     */
+    private fun showResult(result: List<BFFSearchResult>?) {
+        fighterSearchResult.value = result ?: listOf()
+        message.value = if (result.isNullOrEmpty()) "No fighters found" else ""
+    }
+
+    /**
+     * Clears the list so that earlier fighters do not pass for the answer. A failure of an older
+     * query than the latest is dropped, as its reply would be.
+     */
+    private fun showFailure(searchString: String, text: String) {
+        if (searchString != latestSearch) return
+        fighterSearchResult.value = listOf()
+        message.value = text
+    }
 }
